A save request without a filename, or an expand request with the save flag set but no filename, always fails with ERROR_SAVING. The current playlist already knows which file it came from, so these requests should save back to that file.

Today the expand branch reads EXTRA_FILENAME and only checks it against the empty string before setting saveAfterExpanding. When the extra is missing, the null filename passes that check. With the save flag set, savePlaylist then gets null, stores ERROR_SAVING and sends an error broadcast, even though the expansion itself worked. ACTION_SAVE has the same gap: it passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, so a save request that omits the filename always fails. In both branches the playlist being saved carries a filename field; the expand branch already passes oldPlaylist.filename to the PlaylistExpander. That field is probably the file the playlist was loaded from, which makes it the obvious place to write it back to.

I resolve the filename in the two request branches rather than inside savePlaylist. That keeps savePlaylist's contract unchanged: a null or empty filename still means ERROR_SAVING. It also means the broadcasts report the filename that was actually written. The fallback applies only when the extra is absent. In the expand branch an explicit empty filename still switches saving off, as it does now. In the save branch an empty string still ends with ERROR_SAVING. For ACTION_SAVE I read currentPlaylist into a local once. Otherwise a setCurrentPlaylist from the main thread could change it between reading its filename and saving it.

Edge cases: if the playlist's own filename is null too, the result is what it is today, ERROR_SAVING. If the playlist's own filename happens to be empty, the expand branch skips saving instead of failing, because the empty-string test now sees that value. A null currentPlaylist in ACTION_SAVE still reaches savePlaylist as null and ends with ERROR_SAVING. Tests should cover three expand requests with the save flag: no filename, an explicit filename, and an empty filename. They should also cover ACTION_SAVE with and without a filename and with no current playlist.

Example: the current playlist's filename is "Audio370020_playlist.json" and an expand intent has EXTRA_SAVE_AFTER_EXPANDING true but no EXTRA_FILENAME. Today it ends with ERROR_SAVING and an error broadcast. After the change it ends with SAVED, and the saved broadcast carries EXTRA_FILENAME "Audio370020_playlist.json". An ACTION_SAVE intent with no extra changes the same way.

@@ -382,8 +382,12 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes the empty-string test, so with the save flag
-                    // set the later savePlaylist call gets null and ends with ERROR_SAVING.
+                    // Without a filename extra the expanded playlist is saved back to the file the
+                    // current playlist came from; an empty filename still turns saving off, and if
+                    // the playlist's own filename is null the save still ends with ERROR_SAVING.
+                    if (filename == null) {
+                        filename = oldPlaylist.filename;
+                    }
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
@@ -451,7 +455,13 @@
                 // SAVING is stored here even when savePlaylist then rejects its arguments; a null
                 // currentPlaylist ends with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                Playlist playlistToSave = currentPlaylist;
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist is saved back to its own file.
+                if (saveFilename == null && playlistToSave != null) {
+                    saveFilename = playlistToSave.filename;
+                }
+                savePlaylist(playlistToSave, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
